The main screen asks for an interstitial every time the pager comes to rest, whether or not the user has gone to another page. A swipe that is started and let go, so that the pager falls back to the same page, brings up an ad. So does the screen's own move to a requested module. Ads should be requested only when the pager settles on a page other than the one it last rested on, and never for a module the screen opens by itself. When no ad is due, the carousel should still line up with the current page, without waiting.

The trouble sits in the page change callback. onPageScrollStateChanged checks one thing, that state equals SCROLL_STATE_IDLE, and then calls AdUtils.showInterstitial. Idle only says that movement has ended. It says nothing about where the pager ended up compared with where it was before, and the code never compares the two, so every scroll that ends counts as a page visit.

The simplest bad case is an abandoned swipe. Say the pager rests on page 2 and the user drags a little towards page 3, then lets go. The pager goes through dragging and settling back to idle with currentItem still 2. Under the present lines that idle state requests an interstitial with the all_in_one_items_click key, although nothing was opened. With the last resting page remembered as 2, the same gesture compares 2 with 2, requests no ad and goes straight to scrollCurrentIntoView.

The second case is the collector in onViewCreated. When an item arrives with a position of zero or more, the fragment calls moveToPage from doOnPreDraw, and moveToPage uses the animated setCurrentItem. If the pager is on page 0 and the item's position is 4, the pager animates to 4, becomes idle and asks for an ad. The user has not swiped or tapped anything in this pager at that moment. The key speaks of an items click, so I treat a move driven by the model as outside what this ad is meant for.

I want one piece of state that covers both: the page the pager last rested on. On idle I compare currentItem with it. If they match, only the carousel is realigned. If they differ, I store the new page first and then request the ad with the same two keys, keeping the realignment in its callback as it is now. A real swipe from 2 to 3 therefore behaves exactly as before, and a swipe away and back again gives two requests, since each one lands on a different page.

An alternative is to request the ad from onPageSelected, which by nature fires on a change. I decide against it because selection is reported while the pager is still settling, so the ad would cover the animation, and the existing comment makes a point of acting only on a final page index. Another option is a boolean that suppresses the next ad after a model-driven move. That is fragile: if the pager is already on the requested page, no scroll happens, the flag stays set and it swallows the ad for the next genuine swipe. Recording a page index has no such leftover.

For the model-driven move I need the request to count as already settled. A small function can call moveToPage and then store the pager's currentItem. An animated setCurrentItem updates currentItem to its target at once, while the idle state comes later, so in the example above the stored page is 4 by the time the pager stops, and 4 equals 4. I read currentItem back rather than storing the argument because ViewPager2 clamps an index beyond its last page, and the stored value has to be the page it really goes to.

moveToPage itself should stay untouched. It is probably also what a tap on a carousel card runs, and such a tap is precisely the kind of action that should keep its ad. Putting the bookkeeping inside moveToPage would silence taps along with module requests, so the two paths have to be separate.

There is a subtler gap in comparing only on idle. ViewPager2 sends no scroll state changes for a jump without animation that starts from rest; it only reports onPageSelected. The carousel's snappedCallback goes through selectPagerItem, which probably makes exactly that kind of jump. If the pager went from 0 to 3 that way, the stored page would remain 0, and a later abandoned swipe on page 3 would compare 3 with 0 and bring up an ad, which is the same fault again. So onPageSelected also has to record the position whenever scrollState is idle. This adds no ad, because such a jump reports no idle state today either. It also helps if pages are inserted ahead of the current one and its index shifts while the pager is at rest.

During an animated move or a finger swipe, scrollState is settling or dragging when the selection is reported, so that branch leaves the stored page alone and the idle comparison still sees a difference. The starting value matters as well: right after the adapter is assigned I take the pager's currentItem, so the first comparison has a true baseline even if the binding is set up again on a reused view.

One timing difference is worth stating. When no ad is due, the carousel is realigned as soon as the pager stops, instead of from the interstitial's callback. That is safe, since the page index is final by then, and it is better for the user, because an abandoned swipe no longer depends on the ad code to put the carousel right.

A test should pin down five things: a swipe from 2 to 3 requests one ad; an abandoned swipe on 2 requests none; an item with position 4 moves the pager there with none; an abandoned swipe after an unanimated jump requests none; and a card tap to another page still requests one. In the cases without an ad that end in an idle state, it should also check that the carousel is asked to line up with the current page when it is out of place.

@@ -30,6 +30,12 @@
 	 */
 	private val pagerAdapter by lazy { createPagerAdapter() }
 
+	/**
+	 * The page the pager last rested on. An interstitial is due only when the pager settles on
+	 * another page than this one, so a swipe that falls back to its own page shows none.
+	 */
+	private var settledPage = 0
+
 	private fun createPagerAdapter(): MainPagerAdapter {
 		return MainPagerAdapter(childFragmentManager, lifecycle)
 	}
@@ -49,6 +55,16 @@
 		binding?.viewPager?.setCurrentItem(i)
 	}
 
+	/**
+	 * Moves to a page the model asked for. The page counts as settled at once, so the pager coming to
+	 * rest there shows no interstitial.
+	 */
+	private fun openRequestedPage(i: Int) {
+		moveToPage(i)
+		// Read back from the pager, which limits an index beyond its last page.
+		binding?.let { settledPage = it.viewPager.currentItem }
+	}
+
 	private fun scrollCurrentIntoView(binding: FragmentMainBinding) {
 		// Scrolls the carousel only when it is not already snapped to the current page.
 		if (!binding.carousel.isPositionSnapped(binding.viewPager.currentItem)) {
@@ -56,6 +72,22 @@
 			Timber.tag("Timber Logger").d("scrolled ${binding.viewPager.currentItem} from:onPageScrollStateChanged")
 		}
 	}
+
+	private fun onPagerSettled(binding: FragmentMainBinding) {
+		val page = binding.viewPager.currentItem
+		if (page == settledPage) {
+			// Back on the same page: nothing was opened, only the carousel may be out of place.
+			scrollCurrentIntoView(binding)
+			return
+		}
+
+		settledPage = page
+		AdUtils.showInterstitial(this, "app_inters_enable",
+			"all_in_one_items_click") {
+			scrollCurrentIntoView(binding)
+		}
+	}
+
 	override fun createBinding(): FragmentMainBinding? = binding?.apply {
 		carousel.adapter = menuAdapter
 		carousel.snappedCallback = {
@@ -67,17 +99,24 @@
 		// The base reuses this view, live pages and all, when the fragment returns; restoring saved pages would throw.
 		viewPager.isSaveEnabled = false
 		viewPager.adapter = pagerAdapter
+		settledPage = viewPager.currentItem
 		viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+			override fun onPageSelected(position: Int) {
+				super.onPageSelected(position)
+				// A jump without animation reports no scroll states, so its page is recorded here.
+				// Swipes and animated moves are not idle yet and are handled once they settle.
+				if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+					settledPage = position
+				}
+			}
+
 			override fun onPageScrollStateChanged(state: Int) {
 				super.onPageScrollStateChanged(state)
 				println("STATE : $state")
 				// Runs only once the pager settles, so the carousel is realigned against a final
 				// page index.
 				if (state == ViewPager2.SCROLL_STATE_IDLE) {
-					AdUtils.showInterstitial(this@MainFragment, "app_inters_enable",
-						"all_in_one_items_click") {
-						scrollCurrentIntoView(this@apply)
-					}
+					onPagerSettled(this@apply)
 				}
 			}
 
@@ -95,7 +134,8 @@
 			activityModel.observeItems().collectLatest { type ->
 				// A module whose card is not in the pager yet has no page to show. The pager is moved too: a carousel
 				// already aligned on the card issues no scroll, so its snap callback would not move the pager.
-				if (type.position() >= 0) binding?.carousel?.doOnPreDraw { moveToPage(type.position()) }
+				// The user did not make this move, so it must not bring up an interstitial.
+				if (type.position() >= 0) binding?.carousel?.doOnPreDraw { openRequestedPage(type.position()) }
 			}
 		}
 	}
